The test for the library's "Watched by me" filter claims to show that only the personal user's series stay, but its synced history never holds anything watched by anyone else. A filter that answers from everybody's history, or that lets other users' viewing hide a series the personal user has watched, passes today. The test should fail in both situations: a series only someone else watched must leave the library, and a series both watched must stay. The present case, where nobody else watched anything, must keep its checks. Only the test needs to change.

The test's name promises that "Watched by me" keeps only the series the personal user watched. What it really sets up is narrower. The TracearrWatchedIds it writes has two TracearrWatchedSet halves: the first holds TVDB id 371980, and the second is empty everywhere. The comment above says as much: watched by her, nothing by others. With the other half empty, the data cannot show whose history the filter is reading.

That is a fault in the test's logic, not just thin coverage. Take a filter that wrongly joins both halves. Under the present lines it computes 371980 joined with nothing, which is 371980 alone, so the series with id 393189 leaves the library and the test is satisfied. The correct filter reaches exactly the same set. The "me" in the menu entry is the whole point of the feature, and it is the one thing these values leave undecided.

The opposite mistake goes unnoticed too. A filter that keeps what she watched but takes away whatever others watched computes 371980 minus nothing, again the right answer by luck. So two inputs are missing: one where only somebody else has watched the second series, and one where somebody else has watched the same series she has.

I want both as separate cases beside the present one. Simply putting 393189 into the second half of the existing data would be shorter, but it would lose the situation where nobody has watched the second series, and a filter that merely hides what others have watched would then pass. Adding a third series to the library is another route, yet it makes the test depend on three entries being on screen at once, which is a layout question that has nothing to do with the filter. Keeping two series and varying only the others' history avoids that.

The scenario therefore moves into a shared private method that takes the set of ids the others watched, and three tests call it: with an empty set, with 393189, and with 371980. The existing test keeps its name and its empty set, so what it proves today is still proved. Her own half is always 371980, because the expected outcome is the same every time: her series stays and the other one goes. Having one expected outcome lets the closing checks serve all three cases without any branching.

With 393189 on the others' side, the joining filter now yields 371980 and 393189, so both series remain, the wait for "Andor" to disappear is never met, and the case should fail there. With 371980 on the others' side, the subtracting filter yields nothing. The second series does vanish, so the wait succeeds, but the assertion that the other title is still present fails. The correct filter gives 371980 in all three cases. Each wrong reading is thus caught by a different one of the two existing checks, and neither has to be loosened.

Both ids now appear in more than one place: where the series are added to the server and where the history is described. If the two drifted apart, a case could pass because an id matches no series at all, so I give each id a name and use it on both sides. The seven-argument TracearrWatchedSet constructor is also hard to read when only one argument matters, and a small helper that takes just the series ids makes the two halves easy to compare. It passes the same empty collections in the same positions as now.

Running the scenario three times in one class raises the question of state left over from the previous case. Each run calls invalidate on the tracker, claims the cache for the personal user and writes the ids again before the activity starts, and the two servers are opened afresh in the try header. The cache returned by getInstance probably outlives a single test, so I rely on writeIds replacing the earlier ids rather than merging with them; that still has to be checked when the three cases run together.

The comments must follow. The class description should say that the result holds whatever the other users' history contains, and the note about nothing being watched by others is no longer true in every case, so it has to point at what the case supplies. Nothing in the filter itself changes. If one of the new cases fails, that is a finding about the filter, to be dealt with there and not by softening the test.

@@ -31,17 +31,45 @@
 
 /**
  * The Sonarr library's watched filter (Tracearr paid by the test's own call): with the personal user's synced
- * watch history holding one series, the Filter menu's "Watched by me" keeps that series and drops the other.
+ * watch history holding one series, the Filter menu's "Watched by me" keeps that series and drops the other,
+ * whatever the other users' synced history holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sonarr2WatchedFilterTest {
+    // the TVDB ids of the library's two series: the one the personal user watched, and the one she did not
+    private static final int HER_SERIES = 371980;
+    private static final int THE_OTHER_SERIES = 393189;
+
     private static final String TRACEARR_KEY = "trr_pub_0123456789abcdef";
 
     @Test
     public void watchedByMeKeepsOnlyTheSeriesThePersonalUserWatched() throws Exception {
+        assertWatchedByMeKeepsOnlyHerSeries(Set.of());
+    }
+
+    @Test
+    public void watchedByMeDropsTheSeriesOnlySomeoneElseWatched() throws Exception {
+        assertWatchedByMeKeepsOnlyHerSeries(Set.of(THE_OTHER_SERIES));
+    }
+
+    @Test
+    public void watchedByMeKeepsTheSeriesSomeoneElseWatchedToo() throws Exception {
+        assertWatchedByMeKeepsOnlyHerSeries(Set.of(HER_SERIES));
+    }
+
+    /** A synced history of whole series, by their TVDB ids, and nothing else. */
+    private static TracearrWatchedSet seriesWatched(Set<Integer> tvdbIds) {
+        return new TracearrWatchedSet(Set.of(), tvdbIds, Set.of(), Set.of(), Map.of(), Set.of(), Set.of());
+    }
+
+    /**
+     * Opens the library with HER_SERIES watched by the personal user and the given series watched by others,
+     * picks "Watched by me" and checks that her series alone is left.
+     */
+    private static void assertWatchedByMeKeepsOnlyHerSeries(Set<Integer> watchedByOthers) throws Exception {
         try (SonarrServer server = SonarrStandIn.start(); TracearrServer tracearr = new TracearrServer(TRACEARR_KEY)) {
-            server.addSeries("Severance", 371980, 2022);
-            server.addSeries("Andor", 393189, 2022);
+            server.addSeries("Severance", HER_SERIES, 2022);
+            server.addSeries("Andor", THE_OTHER_SERIES, 2022);
             String alice = tracearr.addUser("alice");
             Application app = RuntimeEnvironment.getApplication();
             // Tracearr as its settings screen saves it, alice the personal user
@@ -52,13 +80,13 @@
                     .putString("tracearr_personal_user_id_preference", alice)
                     .commit();
             NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
-            // her watch history as the last sync left it: Severance (TVDB 371980) watched by her, nothing by others
+            // the watch history as the last sync left it: Severance watched by her, and by others what the case gives
             TracearrWatchedTracker.INSTANCE.invalidate();
             TracearrWatchedCache cache = TracearrWatchedCache.getInstance(app);
             cache.claimFor(alice);
             cache.writeIds(new TracearrWatchedIds(
-                    new TracearrWatchedSet(Set.of(), Set.of(371980), Set.of(), Set.of(), Map.of(), Set.of(), Set.of()),
-                    new TracearrWatchedSet(Set.of(), Set.of(), Set.of(), Set.of(), Map.of(), Set.of(), Set.of())));
+                    seriesWatched(Set.of(HER_SERIES)),
+                    seriesWatched(watchedByOthers)));
             for (TracearrWatchScope scope : TracearrWatchScope.values()) {
                 for (String mediaType : new String[]{"show", "episode"}) cache.writeWalkState(scope, mediaType, new TracearrWalkState(System.currentTimeMillis()));
             }
@@ -75,6 +103,7 @@
             View menu = Screen.roots().get(Screen.roots().size() - 1);
             assertTrue(Screen.click(menu, "Watched by me"));
             Screen.waitUntil(() -> !Screen.texts(sonarr).contains("Andor"));
+            // her own series stays, also where someone else watched it too
             assertTrue(Screen.texts(sonarr).toString(), Screen.texts(sonarr).contains("Severance"));
         }
     }
